When the first start cannot load the application configuration and none is stored from an earlier run, the app shows only the status view and stays stuck there until it is restarted. Tapping the status view should try loading the configuration again.

Today `onCreate` starts one background thread on a fresh start. It calls `application()` on a `DataApi` built from the copied `baseUrl`, then hands the result to `showSignIn` on the UI thread. `showSignIn` stores any fresh value under "assets". If the "application" preferences still hold no "assets", it makes `R.id.status` visible and returns. Nothing ever starts another fetch. A user who opened the app while offline for the first time has no way forward except killing the process.

I move the thread into its own method that takes the base URL, so both `onCreate` and the retry can start it. I pass the base URL on to `showSignIn` rather than keeping it in a field or reading the view model again. That keeps the existing promise that the thread never touches the view model, and the retry uses the same URL the first attempt used. I also considered `recreate()`, but that brings back a non-null saved state, and `onCreate` deliberately skips the fetch in that case. So it would not retry at all.

The tap handler first clears its own listener and hides the status view, then starts the fetch. Several quick taps therefore start only one thread. If that attempt fails again, `showSignIn` shows the view and installs a fresh listener, so every failure can be retried. I hide the view with `GONE`, which is probably how the layout starts it. The path where a stored configuration exists is unchanged. With a fresh or earlier value, the sign graph is set as before, and recreation with saved state still does no fetch. A test should fail the fetch with empty preferences and check that the status view is visible. It should then make the fetch succeed, click the status view, and check that "assets" is stored and the status view is hidden.

For example, take a fetch that throws on a first run with empty preferences. Today the status view becomes visible and remains so for good. With the new lines it is visible and clickable. If the tap's fetch returns a successful result, `assets` is saved and the nav host switches to `nav_sign`. If an earlier run had already stored "assets", both the old and the new lines open `nav_sign` directly and never show the status view.

@@ -51,26 +51,33 @@
         if (savedInstanceState == null) {
             // The base URL is copied before the thread starts, so the thread never touches the
             // view model.
-            String baseUrl = session.baseUrl;
-            new Thread(() -> {
-                String assets = null;
-                try {
-                    ApiResult result = ((DataApi) ApiFactory.create(baseUrl, null, true, DataApi.class)).application().execute();
-                    if (result.info.isSuccess()) {
-                        assets = result.data().toString();
-                    }
-                } catch (RuntimeException e) {
-                    Log.e("MainActivity", "Configuration not loaded", e);
-                }
-                // The lambda needs an effectively final copy, because assets is reassigned above.
-                String loaded = assets;
-                runOnUiThread(() -> showSignIn(loaded));
-            }).start();
+            loadAssets(session.baseUrl);
         }
     }
 
-    /** Keeps the configuration, then opens the sign-in graph; with none known, says so. */
-    private void showSignIn(String assets) {
+    /** Fetches the configuration without a token in the background, then calls showSignIn. */
+    private void loadAssets(String baseUrl) {
+        new Thread(() -> {
+            String assets = null;
+            try {
+                ApiResult result = ((DataApi) ApiFactory.create(baseUrl, null, true, DataApi.class)).application().execute();
+                if (result.info.isSuccess()) {
+                    assets = result.data().toString();
+                }
+            } catch (RuntimeException e) {
+                Log.e("MainActivity", "Configuration not loaded", e);
+            }
+            // The lambda needs an effectively final copy, because assets is reassigned above.
+            String loaded = assets;
+            runOnUiThread(() -> showSignIn(baseUrl, loaded));
+        }).start();
+    }
+
+    /**
+     * Keeps the configuration, then opens the sign-in graph; with none known, says so and lets a
+     * tap on the status view fetch it again from baseUrl.
+     */
+    private void showSignIn(String baseUrl, String assets) {
         SharedPreferences preferences = getSharedPreferences("application", Context.MODE_PRIVATE);
         if (assets != null) {
             preferences.edit().putString("assets", assets).apply();
@@ -78,7 +85,14 @@
         // Checks the stored value, not only the fresh one, so a configuration kept from an earlier
         // run still opens sign-in when the fetch fails. With neither, only the status view shows.
         if (preferences.getString("assets", null) == null) {
-            findViewById(R.id.status).setVisibility(View.VISIBLE);
+            View status = findViewById(R.id.status);
+            status.setVisibility(View.VISIBLE);
+            // The listener is cleared before the fetch starts, so several taps start only one.
+            status.setOnClickListener(v -> {
+                status.setOnClickListener(null);
+                status.setVisibility(View.GONE);
+                loadAssets(baseUrl);
+            });
             return;
         }
         navHost().getNavController().setGraph(R.navigation.nav_sign);
